When live initialization fails, the caller only gets the server's `msg` text. The one exception is code 1262, which is hardcoded to pass the whole JSON reply. Other error codes may also carry extra fields the caller needs, and today there is no way to get those without editing this class. Callers should be able to choose which failure codes deliver the full reply. Code 1262 must keep working exactly as it does now.

When the reply's code is non-zero, `checkResponse` reports it through `onInitFail`. The message is `jsonObject.toString()` when the code equals 1262, and otherwise `optString("msg","请求失败")`. That special case is the only way a caller can see anything beyond the message string, and it is fixed inside a static method. If the server sends another code whose reply carries fields the publisher screen has to act on, the caller only ever sees `msg`, and the rest of the reply is lost.

I want the set of "deliver raw JSON" codes to be configurable per model instance. 1262 stays in it by default. The presenter already constructs the model with `new LiveInitModel()` and then calls `init`, so it can register codes between those two steps. I'll keep an explicit no-arg constructor that seeds the set with 1262. That way current callers compile unchanged and get identical results. A public `addRawMessageCode(int)` adds further codes.

There are two other options. I could add a parameter to `init`, but that changes a signature other code relies on. I could add a method to `OnLiveInitCallback` that always hands over the raw JSON, but that breaks every anonymous implementation of the interface. A per-instance set avoids both problems.

`checkResponse` has to stop being static so it can read the set. It is private and only called from the anonymous observer inside `init`, which is an instance method, so that call site resolves to the outer instance without modification. The reply is handled on whatever thread the observer runs on, while registration probably happens on the caller's thread. For that reason the set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, the same concurrent map the file already uses for up users. This needs `Collections` and `Set` imports. A code registered after a request was sent still applies if the reply has not yet been checked, and the doc comment says it takes effect for replies checked after the call. Registering 0 is harmless because a zero code returns true before the message is chosen. I also need to fix the doc comment on `checkResponse`, which currently says only 1262 is passed verbatim.

Here are the expected results. For `{"code":1262,"msg":"x"}`, the message is the whole JSON text both before and after the change. For `{"code":1305,"msg":"busy"}`, the message today is "busy". After `addRawMessageCode(1305)` on that instance, the caller receives the full JSON text. A second instance that never registered 1305 still receives "busy". For a reply with no code, `optInt` yields -1. That still fails with `msg` or "请求失败" unless -1 was registered. Tests should pin down each of these cases: default 1262, a registered code, an unregistered code, isolation between instances, and a code-0 reply still reaching `onInitSuccess`.

@@ -22,9 +22,11 @@
 import com.zalrerex.cloudlivepublish.rtc.entity.RtcUserEntity;
 import com.zalrerex.cloudlivepublish.rtc.entity.VideoProfile;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.ResponseBody;
@@ -36,12 +38,32 @@
 public class LiveInitModel {
 
     /**
+     * Error codes whose whole JSON reply is passed to onInitFail instead of msg. 1262 is always
+     * included; callers may register more through addRawMessageCode.
+     */
+    private final Set<Integer> rawMessageCodes =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
+    public LiveInitModel() {
+        rawMessageCodes.add(1262);
+    }
+
+    /**
+     * Makes onInitFail receive the whole JSON text for the given error code, so the caller can
+     * read fields beyond msg. Takes effect for replies checked after the call.
+     */
+    public void addRawMessageCode(int code) {
+        rawMessageCodes.add(code);
+    }
+
+    /**
      * Returns true only when a callback exists and the body is a JSON object whose code is 0.
      * Every false result except the null-callback case has already called onInitFail. A missing
-     * code reads as -1 and so fails too. For code 1262 the whole JSON text is passed as the
-     * message instead of msg, so {"code":1262,...} reaches the caller verbatim.
-     */
-    private static boolean checkResponse(String response, OnLiveInitCallback callback){
+     * code reads as -1 and so fails too. For code 1262, and any code registered through
+     * addRawMessageCode, the whole JSON text is passed as the message instead of msg, so
+     * {"code":1262,...} reaches the caller verbatim.
+     */
+    private boolean checkResponse(String response, OnLiveInitCallback callback){
         if(callback == null){
             return false;
         }
@@ -61,7 +83,7 @@
         //通用错误处理
         code = jsonObject.optInt("code",-1);
         if(code != 0){
-            callback.onInitFail(code, code == 1262?jsonObject.toString():jsonObject.optString("msg","请求失败"));
+            callback.onInitFail(code, rawMessageCodes.contains(code)?jsonObject.toString():jsonObject.optString("msg","请求失败"));
             return false;
         }
         return true;
